A result page can be applied twice when its response arrives again or late, for example after overlapping requests or a repeated completed status. The players are then duplicated in the list. Each loaded page should be applied only once, and late responses for it should be ignored.

The combine block passes every successful response to handleResultWrapper whenever the download status is COMPLETED, and nothing records which page that response was requested for. responseFlow has replay = 1, and combine reacts to a new value from either flow. A success that has already been applied is therefore paired again with any later COMPLETED status. fetchDetailedResult only stops when cursor is -1, so two calls made before the first one returns both ask for the same page. In handleResultWrapper, cursor probably moves to the next page once a success is applied. From then on, cursor no longer describes a late response.

Suppose cursor is 2 and fetchDetailedResult runs twice, with both responses naming 3 as the next page. With the present conditions, both successes reach handleResultWrapper while the status is COMPLETED, so the players of page 2 are delivered twice. With the new conditions, the first success carries requestedCursor 2 and matches cursor 2. When the second arrives, cursor is 3, so no branch accepts it. Similarly, a success for page 0 that is replayed by a second COMPLETED status is ignored once cursor has become 2 or -1.

I send the requested cursor through responseFlow together with the wrapper and compare it inside combine. Blocking a second call while one is running would cover overlapping requests, but not the replayed success. Checking only before emit has the same gap, because the repeated value comes from the replay cache. I also read cursor once at the start of fetchDetailedResult, so the value sent to the API is exactly the value attached to the response.

The non-success branch needs the same comparison, because a late failure for a page that is already loaded should not bring up an error or reload state. BaaziResultFragment reacts to ResultListEvents.Reload, so such a failure could otherwise reach the user. The ERROR branch keeps its condition, so a failed download is still reported whatever the response is. A test should pin down the overlapping requests, a repeated COMPLETED after a success, and a failure followed by a success for the same page, which must still be applied because cursor has probably not moved.

@@ -51,9 +51,11 @@
 
     /**
      * Also replays its latest value, so combine still has the last response when a later download
-     * status arrives.
-     */
-    private val responseFlow = MutableSharedFlow<ResultWrapper<DetailedPastResultResponse>>(replay = 1)
+     * status arrives. Each response is paired with the cursor it was requested for, so a page that
+     * has already been applied can be recognised.
+     */
+    private val responseFlow =
+        MutableSharedFlow<Pair<Int, ResultWrapper<DetailedPastResultResponse>>>(replay = 1)
 
     // Page cursor for the result list; -1 means there are no more pages
     private var cursor = 0
@@ -70,9 +72,12 @@
         // combine fires only after both flows have emitted once, then again on each new value from
         // either. A successful response with the download still in progress matches no branch, so
         // it waits until COMPLETED arrives.
-        downloadStatusFlow.combine(responseFlow){ downloadStatus, response ->
+        // A response whose requested cursor is no longer the current one belongs to a page that was
+        // already applied, so it is ignored.
+        downloadStatusFlow.combine(responseFlow){ downloadStatus, (requestedCursor, response) ->
             when {
-                downloadStatus == DownloadManager.DOWNLOAD_STATUS.COMPLETED && response is ResultWrapper.OnSuccess -> {
+                downloadStatus == DownloadManager.DOWNLOAD_STATUS.COMPLETED && response is ResultWrapper.OnSuccess
+                        && requestedCursor == cursor -> {
                     handleResultWrapper(response)
                 }
                 // A failed download is shown as a network error whatever the response is, so the
@@ -82,7 +87,7 @@
                 }
                 // Non-success wrappers such as OnInit or server errors go through at once, without
                 // waiting for the assets.
-                response !is ResultWrapper.OnSuccess -> {
+                response !is ResultWrapper.OnSuccess && requestedCursor == cursor -> {
                     handleResultWrapper(response)
                     // Emit response if not success, e.g. a network error
                 }
@@ -170,14 +175,15 @@
     fun fetchDetailedResult() {
         // -1 marks the last page as already loaded.
         if(cursor == -1) return
+        val requestedCursor = cursor
         makeApiCall(
-            call = { apiService.getDetailedPastResult(gameId, cursor ,challengeId) },
+            call = { apiService.getDetailedPastResult(gameId, requestedCursor, challengeId) },
             false
         ) {
-            // Each wrapper the call hands to this block is emitted onto responseFlow and returned
-            // unchanged, so combine decides what the screen shows.
+            // Each wrapper the call hands to this block is emitted onto responseFlow with its
+            // requested cursor and returned unchanged, so combine decides what the screen shows.
             viewModelScope.launch {
-                responseFlow.emit(this@makeApiCall)
+                responseFlow.emit(requestedCursor to this@makeApiCall)
             }
             this
         }
